The customer metamodel pairs most associations with a plain Integer key attribute, such as parent with parentId or taxRate with taxRateId. Nothing records which key belongs to which association, though. Code that wants to filter on a key without a join has to guess the name, usually by appending "Id". That guess fails for defaultShipTerm, whose key is defaultShipTermsId. We need a single place that answers "what is the key attribute for this association?". It should work both by name and for the typed attribute handle, so string-based and criteria queries stop hard-coding the pairing.

Today the class holds two parallel sets of members. One is the public static volatile SingularAttribute fields that the persistence provider fills in. The other is a block of String constants carrying the same names. Comments describe a convention on top of that: each association sits beside the Integer column that holds its key. The comment on parent says its key is exposed as parentId "so queries can filter on the parent without a join". The comment on defaultShipTermsId warns that the association is singular while the key is plural. So the pairing is real and matters to callers, but it lives only in prose. No member of the class lets code ask for it.

The practical result is that every caller wanting a join-free filter has to pick the key attribute itself. The obvious shortcut is to take the association name and append "Id". For parent that gives "parentId", which is right. For defaultShipTerm it gives "defaultShipTermId", which is not an attribute at all; the real name is "defaultShipTermsId". The existing comment on the constants already tells readers that the compiler cannot check these strings, so the shortcut fails late and quietly. The other way out, listing the pairs by hand wherever they are needed, spreads the knowledge across callers and lets them drift apart.

I want the pairing stated once, in this class, because this class is already the single source of attribute names for the entity. I will add a read-only map from association name to key name, built from the existing String constants. I will also add two small lookups. One takes an association name and returns the key name. The other takes the typed association attribute and returns the typed key attribute.

I build the map only from the String constants, never from the volatile attribute fields. The header comment is explicit that those fields are null until the provider initializes the metamodel and must not be read during class loading. A static initializer that touched, say, parent.getName() would run at class load and hit a null. Constants are compile-time values, so filling the map in a static block is safe at any time. I wrap the map with Collections.unmodifiableMap so no caller can corrupt it for everyone else. That needs imports of Collections, HashMap and Map next to the existing java.util.Date import, all from the standard library.

The pairs come straight from the attribute list. They are issuableStatus to issuableStatusId, parent to parentId and defaultCarrier to defaultCarrierId. Then carrierService to carrierServiceId, defaultPaymentTerms to defaultPaymentTermsId, currency to currencyId and qbClass to qbClassId. Then defaultPriority to defaultPriorityId, defaultShipTerm to defaultShipTermsId, taxRate to taxRateId, account to accountId and status to statusId. That makes twelve entries. Three Integer attributes have no association beside them: sysUserId, defaultSalesmanId and jobDepth. I leave them out on purpose rather than inventing associations the metamodel does not declare. The comment on jobDepth already says it has no matching association, and I extend it to say it therefore has no entry in the lookup.

For the typed lookup I thought about a switch that returns one of the static key fields directly. Instead I take the key name from the map and ask class_ for the attribute with getSingularAttribute(keyName, Integer.class). This keeps one table as the only statement of the pairing, so the string and typed forms cannot disagree. It also means the typed method reads the metamodel only when it is called, never at class load. The return type follows what ManagedType.getSingularAttribute declares, SingularAttribute<? super CustomerFpo, Integer>, and that is still usable as a path in criteria queries. The method's comment states that it must only be called after the provider has initialized the metamodel, the same rule the header already sets for the fields.

Now some example inputs. Today a caller holding the string "defaultShipTerm" and building a key filter by appending "Id" asks for "defaultShipTermId", which fails when the query runs. With the new lookup, keyAttributeName("defaultShipTerm") returns "defaultShipTermsId". A second case: keyAttributeName("jobDepth") returns null, as does keyAttributeName("sysUserId"), because neither is an association. A caller passing the typed parent attribute to keyAttribute gets the parentId attribute from class_.

Null handling follows the map. Asking by name with an unknown or null name returns null rather than throwing, since HashMap accepts a null key lookup and the unmodifiable wrapper passes that through. The typed form returns null for any attribute that is not one of the twelve associations, including the key attributes themselves. Passing the key attribute taxRateId gives null, because the map runs only from association to key and not the other way. Passing a null attribute to the typed form throws, as it would in any method that reads a property of its argument. I see no need to guard that.

Existing members keep their names, types and values. Every field and constant stays exactly as it is, and nothing about how the provider fills the fields changes. The new members are purely additive, so code that compiles against the class today still compiles and gets the same values. No stored format or mapping depends on this class beyond the attribute names, and those do not move.

Several comments need updating so they stay true. The file header explains the pairing convention, so it should now say the pairing can also be looked up. The comment on parent talks about filtering without a join, and it is the natural place to point at the lookup. The defaultShipTermsId comment says queries must use each name exactly as written, and I add that the lookup already pairs the singular association with the plural key. The closing comment says the constants match the attribute fields one for one except class_. That stays true, but I extend it to note that the map below is built from those constants. The lookup therefore depends on the same letter-for-letter rule.

One risk is that someone adds a new association and its key later but forgets the map entry. The lookup would then return null for the new association. That is a safe failure, not a wrong answer, but it is still a gap. The map's comment says each association with a key column must be listed there, so the rule sits next to the table it governs.

A test should pin down several things. All twelve pairs resolve as listed, with defaultShipTerm giving defaultShipTermsId spelled out as its own case. sysUserId, defaultSalesmanId, jobDepth, a key name such as parentId and null all give null by name. The map rejects modification with UnsupportedOperationException. Loading the class before any persistence unit is set up must not fail. Given an initialized persistence unit, keyAttribute(CustomerFpo_.parent) should return an attribute whose name is "parentId" and whose Java type is Integer.

@@ -5,7 +5,9 @@
  * must not be read during class loading. Each association is listed next to the plain Integer
  * column that holds its key, for example parent with parentId and taxRate with taxRateId. The
  * String constants carry the same attribute names for string-based queries, and attributes shared
- * with other entities come from CustomFieldEntityInt_.
+ * with other entities come from CustomFieldEntityInt_. The pairing of each association with its key
+ * attribute can be looked up by name through ASSOCIATION_KEY_NAMES and keyAttributeName, or for a
+ * typed attribute through keyAttribute once the metamodel is initialized.
  */
 package com.dortevia.fbdata.customer;
 
@@ -26,7 +28,10 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a static JPA metamodel class for CustomerFPO. 
@@ -44,7 +49,7 @@
 	public static volatile SingularAttribute<CustomerFpo, String> note;
 	/**
 	 * Self-reference to another CustomerFpo; its key is exposed separately as parentId, so queries
-	 * can filter on the parent without a join.
+	 * can filter on the parent without a join. keyAttribute(parent) returns that key attribute.
 	 */
 	public static volatile SingularAttribute<CustomerFpo, CustomerFpo> parent;
 	public static volatile SingularAttribute<CustomerFpo, String> accountingId;
@@ -84,7 +89,8 @@
 	public static volatile SingularAttribute<CustomerFpo, ShipTermFpo> defaultShipTerm;
 	/**
 	 * The association is named defaultShipTerm (singular) while this key is defaultShipTermsId
-	 * (plural); queries must use each name exactly as written here.
+	 * (plural); queries must use each name exactly as written here. The association-to-key lookup at
+	 * the end of this class already pairs the two, so callers need not derive one name from the other.
 	 */
 	public static volatile SingularAttribute<CustomerFpo, Integer> defaultShipTermsId;
 	public static volatile SingularAttribute<CustomerFpo, Integer> accountId;
@@ -102,7 +108,8 @@
 	public static volatile SingularAttribute<CustomerFpo, AccountFpo> account;
 	public static volatile SingularAttribute<CustomerFpo, CustomerStatusFpo> status;
 	/**
-	 * A plain Integer attribute with no matching association attribute in this metamodel.
+	 * A plain Integer attribute with no matching association attribute in this metamodel, so it has
+	 * no entry in ASSOCIATION_KEY_NAMES.
 	 */
 	public static volatile SingularAttribute<CustomerFpo, Integer> jobDepth;
 
@@ -155,7 +162,54 @@
 	public static final String STATUS = "status";
 	/**
 	 * The list of constants matches the attribute fields above one for one, except for class_,
-	 * which has no constant.
+	 * which has no constant. ASSOCIATION_KEY_NAMES below is built from these constants, so it relies
+	 * on the same letter-for-letter rule.
 	 */
 	public static final String JOB_DEPTH = "jobDepth";
+
+	/**
+	 * Maps the name of each association attribute to the name of the plain Integer attribute that
+	 * holds its key. Every association with a key column must be listed here. Only the String
+	 * constants are used, so building the map never reads the attribute fields during class loading.
+	 * sysUserId, defaultSalesmanId and jobDepth have no association and are not listed.
+	 */
+	public static final Map<String, String> ASSOCIATION_KEY_NAMES;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(ISSUABLE_STATUS, ISSUABLE_STATUS_ID);
+		keys.put(PARENT, PARENT_ID);
+		keys.put(DEFAULT_CARRIER, DEFAULT_CARRIER_ID);
+		keys.put(CARRIER_SERVICE, CARRIER_SERVICE_ID);
+		keys.put(DEFAULT_PAYMENT_TERMS, DEFAULT_PAYMENT_TERMS_ID);
+		keys.put(CURRENCY, CURRENCY_ID);
+		keys.put(QB_CLASS, QB_CLASS_ID);
+		keys.put(DEFAULT_PRIORITY, DEFAULT_PRIORITY_ID);
+		keys.put(DEFAULT_SHIP_TERM, DEFAULT_SHIP_TERMS_ID);
+		keys.put(TAX_RATE, TAX_RATE_ID);
+		keys.put(ACCOUNT, ACCOUNT_ID);
+		keys.put(STATUS, STATUS_ID);
+		ASSOCIATION_KEY_NAMES = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the name of the key attribute for the named association, or null if the name is not
+	 * one of the associations listed in ASSOCIATION_KEY_NAMES. Safe to call at any time.
+	 */
+	public static String keyAttributeName(String associationName) {
+		return ASSOCIATION_KEY_NAMES.get(associationName);
+	}
+
+	/**
+	 * Returns the key attribute for the given association, looked up on class_ at call time, or null
+	 * if the attribute is not one of the associations listed in ASSOCIATION_KEY_NAMES. Must only be
+	 * called after the persistence provider has initialized the metamodel.
+	 */
+	public static SingularAttribute<? super CustomerFpo, Integer> keyAttribute(SingularAttribute<CustomerFpo, ?> association) {
+		String keyName = ASSOCIATION_KEY_NAMES.get(association.getName());
+		if (keyName == null) {
+			return null;
+		}
+		return class_.getSingularAttribute(keyName, Integer.class);
+	}
 }
